Rotating the device on the sign compatibility screen, or having the app recreated in the background, throws away the pair the user picked. Both slots come back empty, the grid reappears and the compatibility text is gone, so the user has to choose both signs again and wait for another server reply. The screen should come back as it was left: the chosen icons in place, the blinking marker on the slot that was waiting, and the text that was already shown. If no reply had arrived yet, the text should be fetched again.

Today onActivityCreated deliberately starts from scratch. It sets signID1 and signID2 to -1 and LeftRightID to 1, and starts the blink animation on signIconLeft. The comment there says the selection is reset each time the activity is created. The savedInstanceState it receives is passed only to super and is otherwise ignored. The fragment also has no onSaveInstanceState. After a rotation the new fragment instance therefore knows nothing about the previous choice, and the grid is shown with both icons set to nosign.

The state that defines the screen is small: the two grid positions, the slot that the next tap fills, and the compatibility text already received. All four fit in the fragment's own instance state bundle. I save them in onSaveInstanceState under four private key constants, and put them back in onActivityCreated once every view has been found and every listener is attached.

I restore at the very end of onActivityCreated, after the grid's click listener is set, rather than in the reset block. At the reset point gridViewSigns, signIconRight and compatibilityTV have not been looked up yet, and restoring means setting images, visibilities and animations on them. The reset block stays as it is, so a fresh start and the back-stack case, where a bundle may not be passed, behave exactly as today. That block now also clears compatibilityText, and its comment changes to say that a saved pair is put back at the end of the method.

I keep this in one private restoreSelection method next to getData. It repeats the decisions the click listeners make. Each icon shows imageID[position] when its slot is set and imageNoSignID when it is empty. When both slots are set, the grid is GONE, the text view is VISIBLE and homeLayout has Gravity.TOP. Otherwise the grid is visible, the text is hidden, the gravity is CENTER, and blink_forever runs on the slot that LeftRightID names. Both icons are cleared of animation first. That undoes the unconditional start on signIconLeft earlier in the method, so only one slot blinks.

Caching only the positions and always calling getData after a rotation would be simpler. But the text is already in compatibilityText, and another request would show the progress dialog and make the user wait for something on screen a moment ago. So the saved text is shown directly. getData runs only when both signs are set and no text was kept, which is the case when the activity was recreated while the request was still pending.

For that rule to hold, compatibilityText must never carry text for an earlier pair. Today it is only ever overwritten in onRequestComplete on success. So I clear it in three places: in the grid click block right before getData, when either icon listener empties its slot, and in the catch of onRequestComplete. The catch matters because a failed reply should make a recreated screen ask the server again rather than show the previous pair's text. The comment above the grid's both-set block is extended to cover this.

Other approaches exist. setRetainInstance would keep the fragment object, but every view here is looked up through ma.findViewById. The listeners close over those views, and pdialog belongs to the old activity, so a retained instance would point at a dead hierarchy. Writing the pair to SharedPreferences, as the font size is, would carry the choice into the next launch. That changes what the screen does on a normal start, and the task does not ask for it. The instance-state bundle covers exactly recreation and nothing more.

Take a user who taps position 4 and then position 9. signID1 becomes 4 and signID2 becomes 9. getData requests s1 = 5 and s2 = 10, and the reply's text goes into compatibilityText and the TextView. Under the present code, a rotation gives signID1 = signID2 = -1, LeftRightID = 1, the grid visible and the left icon blinking on nosign. Under the new code the bundle holds 4, 9, LeftRightID 2 and the text. restoreSelection puts imageID[4] and imageID[9] on the icons, hides the grid, shows the text with TOP gravity and sends no request.

Now take a user who has chosen only the left sign, position 4, so the right slot is waiting with LeftRightID 2 and no text. After a rotation the left icon shows imageID[4], the right icon shows nosign and blinks, and the grid is visible. The next tap on position 9 goes through the existing listener and completes the pair as usual.

A bundle can come from a process that was killed and restarted, so I read it defensively. getInt defaults to -1 for the positions and 1 for the side. A position outside 0 to imageID.length - 1 is treated as an empty slot by a small validPosition helper, so imageID is never indexed out of range. Any side value other than 2 becomes 1. getString returns null when no text was stored, and onSaveInstanceState stores the text only when it is non-null.

When getData runs again during restore, it relies on ma, lang, signID1 and signID2. All of them are set earlier in onActivityCreated or by the restore itself, so the request uses the same s1, s2 and md5 key inputs a grid tap would produce. The URL, key format and parsing are unchanged, so nothing on the server side changes. sView.scrollTo(0, 0) has already run by that point, so the screen is also at the top, as the grid path leaves it.

Nothing visible to other code changes. MainActivity still builds the fragment with new SignCompatibilityFragment(), and with no saved state the method returns immediately. All public fields keep their names. The new members are private, and onSaveInstanceState is the framework override.

A test should rotate the screen in four states and check the icons, which slot blinks, grid and text visibility, and whether a request goes out. The states are: nothing chosen, one sign chosen on either side, both chosen with text shown, and both chosen while the request is still pending. In the last case exactly one new request must be made. It is also worth confirming that after clearing a slot and rotating, the old text is neither shown nor kept once the pair is completed again. A bundle holding position 12 or -5 should come back as an empty slot without an exception.

@@ -53,6 +53,11 @@
 
 
     private static final String TAG = "HoroscopeApp";
+    // Keys under which the chosen pair is kept when the activity is recreated.
+    private static final String STATE_SIGN_ID_1 = "signID1";
+    private static final String STATE_SIGN_ID_2 = "signID2";
+    private static final String STATE_LEFT_RIGHT_ID = "LeftRightID";
+    private static final String STATE_COMPATIBILITY_TEXT = "compatibilityText";
     //fields private
     private Animation blink_forever;
     private LinearLayout homeLayout;
@@ -125,6 +130,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the chosen pair, the waiting slot and the text already received, so that
+     * restoreSelection can put the screen back after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_ID_1, signID1);
+        outState.putInt(STATE_SIGN_ID_2, signID2);
+        outState.putInt(STATE_LEFT_RIGHT_ID, LeftRightID);
+        if (compatibilityText != null)
+            outState.putString(STATE_COMPATIBILITY_TEXT, compatibilityText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -149,11 +168,12 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // Resets the selection each time the activity is created, so the screen starts with both
-        // slots empty and the left slot waiting for a tap.
+        // Starts with both slots empty and the left slot waiting for a tap; a pair kept in
+        // savedInstanceState is put back at the end of this method, once all views are wired.
         signID1 = -1;
         signID2 = -1;
         LeftRightID = 1;
+        compatibilityText = null;
         imageNoSignID = R.drawable.nosign;
 
         lang = getResources().getString(R.string.app_language);
@@ -195,6 +215,7 @@
                 gridViewSigns.setVisibility(View.VISIBLE);
                 compatibilityTV.setVisibility(View.GONE);
                 signID1 = -1;
+                compatibilityText = null;
                 homeLayout.setGravity(Gravity.CENTER);
 
 
@@ -225,6 +246,7 @@
                 gridViewSigns.setVisibility(View.VISIBLE);
                 compatibilityTV.setVisibility(View.GONE);
                 signID2 = -1;
+                compatibilityText = null;
                 homeLayout.setGravity(Gravity.CENTER);
 
 
@@ -282,10 +304,11 @@
                 }
 
 
-                // Clears the old text before the fetch so it is not shown while waiting, then
-                // hides the grid so the result takes its place.
+                // Clears the old text before the fetch so it is not shown while waiting, nor kept
+                // for a recreated screen, then hides the grid so the result takes its place.
                 if (signID1 != -1 && signID2 != -1) {
 
+                    compatibilityText = null;
                     compatibilityTV.setText("");
                     getData();
                     sView.scrollTo(0, 0);
@@ -302,6 +325,59 @@
             }
         });
         // gridViewSigns Click end
+
+        restoreSelection(savedInstanceState);
+
+    }
+
+
+    /**
+     * Puts back the pair chosen before the activity was recreated, for example after a rotation.
+     * Positions outside the grid are treated as an empty slot. When both slots are set, the saved
+     * text is shown again, or fetched anew if no reply had arrived before the recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        signID1 = validPosition(savedInstanceState.getInt(STATE_SIGN_ID_1, -1));
+        signID2 = validPosition(savedInstanceState.getInt(STATE_SIGN_ID_2, -1));
+        LeftRightID = savedInstanceState.getInt(STATE_LEFT_RIGHT_ID, 1) == 2 ? 2 : 1;
+        compatibilityText = savedInstanceState.getString(STATE_COMPATIBILITY_TEXT);
+
+        signIconLeft.clearAnimation();
+        signIconRight.clearAnimation();
+        signIconLeft.setImageResource(signID1 == -1 ? imageNoSignID : imageID[signID1]);
+        signIconRight.setImageResource(signID2 == -1 ? imageNoSignID : imageID[signID2]);
+
+        if (signID1 != -1 && signID2 != -1) {
+            gridViewSigns.setVisibility(View.GONE);
+            compatibilityTV.setVisibility(View.VISIBLE);
+            homeLayout.setGravity(Gravity.TOP);
+
+            if (compatibilityText != null) {
+                compatibilityTV.setText(compatibilityText);
+            } else {
+                // No reply had arrived before the recreation, so ask the server again.
+                compatibilityTV.setText("");
+                getData();
+            }
+        } else {
+            compatibilityText = null;
+            gridViewSigns.setVisibility(View.VISIBLE);
+            compatibilityTV.setVisibility(View.GONE);
+            homeLayout.setGravity(Gravity.CENTER);
+
+            if (LeftRightID == 1)
+                signIconLeft.startAnimation(blink_forever);
+            else
+                signIconRight.startAnimation(blink_forever);
+        }
+    }
+
+
+    private int validPosition(int position) {
+        return (position >= 0 && position < imageID.length) ? position : -1;
 
     }
 
@@ -369,6 +445,8 @@
             compatibilityText = compatibilityElement.getChildNodes().item(0).getNodeValue();
             compatibilityTV.setText(compatibilityText);
         } catch (Exception e) {
+            // A failed reply leaves no text, so a recreated screen asks the server again.
+            compatibilityText = null;
             // Looks up the activity again, since the fragment may no longer be attached when the
             // callback arrives; the toast is shown only if one is found.
             ma = (MainActivity) getActivity();
